The test helpers that build and check page images hard-code their tuning numbers: the 40×60 page size, the JPEG colour tolerance of 24, and the 400 polls of 50 ms behind `await`'s "20 s" limit. The colour comparison also spells out the same tolerance check three times, once per channel. Anyone adjusting the tolerance or the wait has to find and change several identical literals and keep the comment's arithmetic right by hand. The helpers should name these values once and express the per-channel check once. Every test that uses them must behave exactly as it does today.

The fixture has three jobs. It writes solid-colour JPEG pages, it compares decoded colours loosely, and it waits for background work while pumping the main looper. Each job carries bare numbers. `writePages` creates every bitmap at 40 by 60. `near` compares red, green and blue with `Math.abs(...) < 24`, and the expression is repeated once for each channel. `await` loops while `i < 400`, sleeping 50 ms each time, and its comment promises "at most 20 s". That figure is only true because 400 × 50 ms is 20 000 ms, and nothing in the code ties the two together.

The repetition in `near` is the clearest weakness. The tolerance lives in three literals that must always agree. The only thing that differs between the three lines is which `Color` accessor is applied. I will pull the comparison into a private `channelNear(int expected, int actual)` that returns `Math.abs(expected - actual) < JPEG_TOLERANCE`. `near` then calls it for each channel, joined with `&&`. The strict less-than and the value 24 stay as they are, so the result is identical. Take an expected `Color.RED` (255, 0, 0) against a decoded (240, 10, 5). The channel differences are 15, 10 and 5, all below 24, so the answer is true both now and afterwards. Against (231, 0, 0) the red difference is exactly 24, which is not below 24, so the answer is false in both versions.

I considered a helper that takes the colour pair plus a channel extractor, for example an `IntUnaryOperator`. That reads worse than three short calls and adds a functional type just to save a few characters. Comparing plain channel values keeps the helper trivial. I will keep the tolerance constant private. Callers only ever call `near` and have no reason to see the number.

For the page size, `PAGE_WIDTH` and `PAGE_HEIGHT` name the dimensions that every written page shares. The width-before-height order in `createBitmap` is unchanged. Tests that read centre pixels through `centre` or through on-screen coordinates do not depend on the exact size, so naming it changes nothing for them.

In `await` I will name the poll pause `POLL_MILLIS` (50) and the poll budget `MAX_POLLS` (400), and place the "20 s in all" remark next to them, where the product is evident. The loop is also slightly awkward. It evaluates `done` in the loop condition and then again in the final `assertTrue`, so on success the supplier runs one extra time just to repeat an answer it already gave. I will keep the result in a local `finished`. It is computed once before the loop and again after each idle-and-sleep, and the assertion reads that local. The call pattern otherwise matches today's code. The condition is checked before any pumping, so work that is already done returns at once. After the 400th sleep the supplier is consulted exactly once more, as it is now through the assertion, because the short-circuiting `&&` never evaluates `done` once the count is exhausted. If the condition becomes true after, say, the third sleep, the current code calls the supplier five times: four in the loop condition and one in the assertion. The new code calls it four times. The suppliers callers pass read the latest toast text or whether a dialog is showing, so they give the same answer on back-to-back calls and the extra evaluation carried no meaning.

Nothing public changes. `serve`, `writePages`, `centre`, `near` and `await` keep their signatures, results and failure mode: a bare `assertTrue` that fails when the condition never holds. The new constants and the helper are private, so the test classes keep compiling and asserting exactly what they do now. No new imports are needed because `Math.abs` and `Color` are already in use.

There is nothing new to pin down with a test of its own. The existing tests already cover every path. The album, chapter and key-book tests depend on `near` accepting JPEG-rounded reds, blues, greens and yellows, and the chapter and key-book tests depend on `await` both waiting and finishing. If those tests still pass without any change to them, the refactor has preserved the behaviour.

@@ -21,6 +21,17 @@
 /** Test data: page images, and the content server stand-in that the app is pointed at. */
 public final class ContentFixture {
 
+    /** Size of every page image written by {@link #writePages}. */
+    private static final int PAGE_WIDTH = 40;
+    private static final int PAGE_HEIGHT = 60;
+
+    /** How far a channel may drift through JPEG compression and still count as the same colour. */
+    private static final int JPEG_TOLERANCE = 24;
+
+    /** Pause between looper runs in {@link #await}, and how many of them are allowed (20 s in all). */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 400;
+
     /** Starts the content server over root, trusts its certificate and points AppConstants at it. */
     public static ContentServer serve(File root) throws Exception {
         ContentServer server = new ContentServer(root);
@@ -34,7 +45,7 @@
     public static void writePages(File folder, String[] names, int... colors) throws IOException {
         folder.mkdirs();
         for (int i = 0; i < names.length; i++) {
-            Bitmap page = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+            Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             page.eraseColor(colors[i]);
             try (OutputStream out = new FileOutputStream(new File(folder, names[i]))) {
                 page.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -49,17 +60,24 @@
 
     /** True when two colours differ by at most a JPEG's rounding in each channel. */
     public static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+        return channelNear(Color.red(expected), Color.red(actual))
+                && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** True when one colour channel is within JPEG_TOLERANCE of the expected value. */
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < JPEG_TOLERANCE;
     }
 
     /** Runs the main looper while background threads work, until done (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean finished = done.getAsBoolean();
+        for (int polls = 0; polls < MAX_POLLS && !finished; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            finished = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished);
     }
 }
